The example host always writes a 640 by 360 picture. Anyone who wants a larger frame to inspect the models and HUD in detail, or a different aspect ratio, has to change the source. I would like an optional size argument, written as `--size=WxH`, that can be given alongside the entity names. The view should keep its proportions at any size, and a malformed or non-positive size should be rejected before the mod loads and the ticks run. The size argument must not be treated as an entity name.

The frame's size is fixed by `int width = 640, height = 360;` just before `mc.createDisplay(width, height)`. Everything after that already works from these two variables. The frustum's horizontal extent is `0.1 * width / height`, `ScaledResolution` is built from them, and the pixel copy loop walks `height` rows of `width` pixels. Making the size configurable therefore only needs the two values to come from the command line instead of a literal. The rest of the rendering code can stay as it is.

The harder part is the argument layout. The first two arguments are positional, and everything from index 2 on is collected into `names` and spawned. I don't want to shift the positions, because that would break every existing invocation. A named option in the same tail, written `--size=WxH`, fits without breaking anything. It can sit anywhere after the picture's path, and any argument that does not start with `--size=` is still treated as a name.

Today an option like that would cause a small mess. If someone passes `--size=1280x720` after the picture, it lands in `names`. It is then handed to `EntityRegistry.createEntityByName`, which almost certainly finds nothing, so the host prints "--size=1280x720: not registered". Because the ring angle divides by `names.size()`, the stray argument also leaves an empty slot on the circle. For that reason the option has to be removed from `names` completely, not just skipped when spawning. The ring comment then stays true: it counts requested names, and the size is not one of them.

Timing also matters. The names are currently collected after the mod loads and the world and floor are built. The ticks then sleep 50 ms each. If the size were parsed near the render code, a typo would only show up after the whole simulation had run. So I move the argument loop to just after `ticks` is parsed, before `Loader.load`, and fill in both `names` and the size there. The fallback to every registered entity has to stay where it is, because it reads `EntityRegistry.entities` and that is only filled once the mod has loaded. Moving the loop earlier is safe because nothing in it depends on the loader.

For validation, I split the text after `--size=` on "x" and require exactly two parts. This rejects "1280x720x3", and also "1280x", since `split` drops the trailing empty string. A part that is not a number, such as the empty first half of "x720", makes `Integer.parseInt` throw `NumberFormatException`. That already matches how `ticks` is parsed. A zero or negative side is rejected explicitly. A zero height would put a division by zero into the frustum, and a zero width would make `BufferedImage` throw, but only after all the ticks. If `--size` is given twice, the last one wins, which is the usual behaviour for such flags.

Here is one example. With `ExampleHost 100 out.png Freddy`, nothing changes: the frame is 640 by 360, the frustum's half-width is 0.1 * 640 / 360 ≈ 0.178, and image row 0 starts at byte 919040, as the existing comment says. With `ExampleHost 100 out.png Freddy --size=1280x720`, the current code prints the not-registered line for the option and still writes 640 by 360. With the new lines, `names` is just Freddy and the frame is 1280 by 720. The half-width is 0.1 * 1280 / 720, still ≈ 0.178, so the picture keeps the same view, only sharper. Row 0 now starts at 719 * 1280 * 4 = 3681280.

A few comments have to follow the change. The usage line at the top needs to list the option. The frustum comment talks about "the 640/360 aspect", which is no longer always true, so it should refer to the frame's own width over height. The pixel-copy comment explicitly uses a 640x360 frame as its example, so it remains accurate. The old `int width = 640, height = 360;` line in the render section goes away, since the variables now come from the top of `main`.

To test this, I would check that a run without `--size` still produces a 640 by 360 PNG with the same console output. I would check that `--size=320x180` produces a 320 by 180 PNG with no "not registered" line and the same ring positions as a run without it. Finally, I would check that `--size=0x10`, `--size=12` and `--size=axb` fail before "Loaded FNAFMod" is printed.

@@ -1,5 +1,5 @@
 // An example host: it does the host's part in loading and running the mod, on the stand-in in
-// stubs/, the way Forge would. Usage: ExampleHost <ticks> <picture.png> [entity names...]
+// stubs/, the way Forge would. Usage: ExampleHost <ticks> <picture.png> [--size=WxH] [entity names...]
 package example;
 
 import java.awt.image.BufferedImage;
@@ -46,6 +46,25 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		int ticks = Integer.parseInt(args[0]);
+		// The frame is 640 by 360 unless --size=WxH asks for another size, for example
+		// --size=1280x720. The option may stand anywhere after the picture's name. It is read
+		// here, before the mod loads and the ticks run, so a bad size fails at once. It is not an
+		// entity name, so it is not spawned and takes no slot on the ring.
+		int width = 640, height = 360;
+		List<String> names = new ArrayList<String>();
+		for (int i = 2; i < args.length; i++) {
+			if (!args[i].startsWith("--size=")) {
+				names.add(args[i]);
+				continue;
+			}
+			String[] size = args[i].substring("--size=".length()).split("x");
+			if (size.length != 2)
+				throw new IllegalArgumentException(args[i] + ": expected --size=WxH, such as --size=1280x720");
+			width = Integer.parseInt(size[0]);
+			height = Integer.parseInt(size[1]);
+			if (width <= 0 || height <= 0)
+				throw new IllegalArgumentException(args[i] + ": width and height must both be positive");
+		}
 		Loader.load("net.calvetia.fnaf.FNAFMod", Side.CLIENT, new File("config/fnaf.cfg"));
 		System.out.println("Loaded FNAFMod: " + EntityRegistry.entities.size() + " entities, " + FNAFBlocks.blocks.size() + " decoration blocks");
 
@@ -63,9 +82,6 @@
 		// client-side mod code sees it.
 		Minecraft.func_71410_x().field_71439_g = player;
 
-		List<String> names = new ArrayList<String>();
-		for (int i = 2; i < args.length; i++)
-			names.add(args[i]);
 		// With no names given, every registered entity is spawned, the CoC mobs included.
 		if (names.isEmpty()) names.addAll(EntityRegistry.entities.keySet());
 		List<Entity> mobs = new ArrayList<Entity>();
@@ -117,7 +133,6 @@
 		System.out.println("Player: fear " + FNAFMod.proxy.fearLevel.getOrDefault(player.func_70005_c_(), 0) + ", health " + player.func_110143_aJ());
 		System.out.println("Sounds: " + world.sounds);
 
-		int width = 640, height = 360;
 		Minecraft mc = Minecraft.func_71410_x();
 		mc.createDisplay(width, height);
 		GL11.glClearColor(0.2F, 0.2F, 0.25F, 1);
@@ -126,8 +141,8 @@
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		GL11.glMatrixMode(GL11.GL_PROJECTION);
 		GL11.glLoadIdentity();
-		// A perspective view from 0.1 to 200 away, its width scaled by the 640/360 aspect so the
-		// picture is not stretched.
+		// A perspective view from 0.1 to 200 away, its width scaled by the frame's width/height
+		// aspect (640/360 by default) so the picture is not stretched at any size.
 		GL11.glFrustum(-0.1 * width / height, 0.1 * width / height, -0.1, 0.1, 0.1, 200);
 		GL11.glMatrixMode(GL11.GL_MODELVIEW);
 		GL11.glLoadIdentity();
